When a screen closes itself without starting another activity, such as a details or form screen that calls finish() after saving, the launch run stays on the closed screen. It keeps reading its texts, lets it "settle", and prints it at the end as if it were still showing. On a device the user would be back on the screen underneath. The run should go back to that earlier screen when the current one finishes, report the closed screen, and let the earlier one settle and be printed. That way the output shows what a user would actually see after a screen closes.

The launch loop only moves forward. When the app starts an activity, the loop pauses the current controller, sets up the new one, and stops the old one. It destroys the old one only if it is finishing. Otherwise the old controller is simply dropped. The comment says screens left on the back stack stay alive, but nothing keeps hold of them. Once the loop has moved past a screen, it has no way to return to it.

The gap shows up when the current activity finishes on its own. Then `getNextStartedActivity()` returns null and the loop falls through to the snapshot. `visibleTexts(screen.get())` keeps walking the decor view of an activity that is finishing. Its texts no longer change, so `unchanged` climbs to `SETTLED_STEPS` and the run ends. The final `print(screen.get())` then reports a screen the user would no longer see.

Take a launcher activity A that starts B without finishing, where B later calls finish(). Today the output is "=== A" when B starts. After that the loop stays on B, which is finishing, and the run ends with "=== B" and B's texts. On a device the user is back on A.

I want the loop to keep the screens it leaves behind, newest on top, in a `Deque` backed by `ArrayDeque`. The existing forward path already decides between "finishing" and "stays alive". The only change there is that a controller that stays alive gets pushed instead of forgotten. A new check comes after the started-activity check. If the current activity is finishing and the stack is not empty, the loop prints the finishing screen, just as it prints a screen before leaving it forward. It then follows the device order: the finishing screen pauses, the one popped from the stack restarts and resumes, and then the finishing screen stops and is destroyed. After that, `shown` and `unchanged` reset and the loop continues, exactly like the forward case, so the returned-to screen has to settle from scratch. With the same A and B, the output becomes "=== A", then "=== B" when B closes, and the run ends on "=== A" with A's texts.

The order of the two checks matters. An activity that calls finish() and starts another in the same step shows up as a started activity first. That case keeps going through the existing path, where `previous.get().isFinishing()` sends it to `destroy()` and never onto the stack. So the new branch only handles screens that close without a successor. If the stack is empty, the finishing screen is the last one the app had. Behaviour then stays as it is today: the loop keeps snapshotting it until it settles or `MAX_STEPS` runs out, and it is printed at the end. Ending the run early in that case would be a separate decision.

I considered simply destroying the finishing screen and ending the loop. That would lose exactly what a user sees next. I also considered restarting the launcher intent, but that builds a fresh activity instead of resuming the one the app left in place, with its state. Keeping the controllers is the only way to bring back the real earlier instance. The existing comment about screens staying alive already points that way.

An edge case: a screen on the stack might itself finish while stopped. Once it is popped and resumed, the new check sees it finishing on the next step and pops again. That unwinds the stack the way a device would. Each return resets the settle count, so `MAX_STEPS` still bounds the run.

Several comments become false and need mending. The file header says the loop keeps three pieces of state that reset when the app starts another activity. The class Javadoc says the run only follows started activities. The settling comment says only a new activity restarts the count. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. A check of this behaviour would drive an activity that starts a second one and have the second call finish(). It should then confirm that the final print names the first activity and that the first controller was resumed rather than rebuilt.

@@ -1,9 +1,9 @@
 /*
  * A single launch method drives the run while each helper does one job: start builds and sets up
  * an activity from an intent, print and visibleTexts report a screen, and collect walks its view
- * tree. The loop keeps three pieces of state: the current activity controller, the last text
- * snapshot, and the count of steps that snapshot stayed the same. The last two reset whenever the
- * app starts another activity.
+ * tree. The loop keeps four pieces of state: the current activity controller, the controllers of
+ * the screens below it, the last text snapshot, and the count of steps that snapshot stayed the
+ * same. The last two reset whenever the screen in front changes, forward or back.
  */
 package com.syterel.com.android.migym;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +46,8 @@
  * It plays the device's part only: a phone-sized screen, a connected network, the location
  * permission granted and a location fix near the seeded gyms (40.75,-73.99). It starts the app's
  * launcher activity from its launcher intent, runs the main looper until the screen settles,
- * follows each activity the app starts, and prints each screen reached with its visible texts.
+ * follows each activity the app starts, returns to the screen below when one finishes without
+ * starting another, and prints each screen reached with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -83,8 +86,11 @@
         ActivityController<? extends Activity> screen = start(intent);
         String shown = "";
         int unchanged = 0;
-        // Settling needs 100 unchanged steps, which is ten seconds of looper time, and every new
-        // activity starts that count again.
+        // Screens the app moved away from without finishing, newest on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // Settling needs 100 unchanged steps, which is ten seconds of looper time, and every
+        // change of screen, forward to a new activity or back to an older one, starts that count
+        // again.
         for (int step = 0; step < MAX_STEPS && unchanged < SETTLED_STEPS; step++) {
             // Runs the due main-looper tasks while moving the fake clock forward one step, so
             // delayed posts become due over successive steps.
@@ -110,9 +116,26 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    backStack.push(previous);
                 }
                 // The new screen must settle from scratch; continue skips taking its snapshot
                 // until the next step.
+                shown = "";
+                unchanged = 0;
+                continue;
+            }
+            // A screen that finishes without starting another hands the foreground back to the
+            // screen below it, as the back button or finish() would on a device: the finishing
+            // screen pauses, the one below restarts and resumes, and then the finishing screen
+            // stops and is destroyed.
+            if (screen.get().isFinishing() && !backStack.isEmpty()) {
+                print(screen.get());
+                ActivityController<? extends Activity> finishing = screen.pause();
+                screen = backStack.pop();
+                screen.restart().resume();
+                finishing.stop().destroy();
+                // The returned-to screen must settle again, like a newly started one.
                 shown = "";
                 unchanged = 0;
                 continue;
